Asking ensureDirectory to recreate an existing folder removes and remakes the folder itself, so it reports failure whenever the folder cannot be removed, even if it ends up empty. A folder holding a dangling link can never be deleted at all. Without recreate, a regular file in the folder's place counts as success, and a folder created concurrently counts as failure.

The folder should be emptied in place, and the answer should say whether it really is there and, if cleared, verifiably empty. Callers should also be able to empty a folder they want to keep.

I start from what ensureDirectory promises: the parent folder of filePath is there afterwards, and with recreate it has been cleared of files. The present lines do not check either of those things. They check folder.exists(), and in the recreate case they hand back whatever folder.mkdirs() returns. That answer describes the last system call and not the state of the folder.

The recreate branch is the weakest part. It calls deleteRecursively(folderName), ignores the result, and then calls mkdirs. mkdirs returns false when the folder already exists, so the branch succeeds only if the folder itself was removed first. Removing a folder needs write permission on the folder above it, which an application may lack for a storage directory it was merely given. In that case every file inside is deleted, the folder stays, it is empty as requested, and the method still says false.

The deletion loop adds a second way to get stuck. It deletes a child if isFile() holds and recurses if isDirectory() holds, and it does nothing for a child where neither holds. A dangling symbolic link is such a child, and so is a socket or a pipe. The child stays, so the file.delete() on the enclosing folder that follows the loop must fail, and it fails again on every later attempt.

Take filePath "dl/a.apk" with recreate true, where dl holds old.apk and a dangling link called latest. Today old.apk is deleted, latest is skipped, deleting dl fails because it is not empty, mkdirs gives false because dl exists, and the caller gets false with the link still there. With the new lines dl is a directory, so it goes to emptyDirectory. Both children are deleted, the second listing has length 0, and the caller gets true without dl ever having disappeared.

The second example is the same path with recreate false, where dl is a regular file. Today folder.exists() is true, so the result is true, although nothing can be written to dl/a.apk. With the new lines isDirectory() is false, the file is left alone because recreate is false, mkdirs fails on the occupied name, the isDirectory() check after it is false as well, and the caller gets false. With recreate true the file is still deleted and replaced by a folder, as happens now.

I considered keeping the delete-and-remake approach and only adding an isDirectory() check after mkdirs. That is not enough, because a folder that could not be removed may still hold files, and the caller would be told it was cleared. The reverse fix, trusting the result of the delete, keeps the dependence on the folder above. Emptying in place avoids both problems, and it also keeps the folder's own permissions. That operation is useful by itself, for a cache folder for instance, so I make it public as emptyDirectory and let ensureDirectory call it.

For its result I prefer to list the folder again instead of adding up the results of each delete call. A delete can return false because another thread removed the file a moment earlier, and exists() cannot settle the matter, since it is also false for a dangling link that is still present. A second list() answers the actual question. If something new has appeared in the meantime the answer is false, which is correct, because the folder is not empty.

The loop moves into a private deleteChildren that both emptyDirectory and the recursive delete use, so there is one rule for children. It descends into directories and then calls delete() on every child, whatever kind it is. One failure does not stop the others, which matches the present loop, where the result of file2.delete() is ignored. The recursive delete still takes its result from the final file.delete() on the folder, so it keeps returning false when something remains. A path that itself names neither a file nor a directory still lands in the branch that sets false.

Unreadable folders need a decision. listFiles() returns null for them, and the present loop then visits nothing. I keep that in deleteChildren, so deleting an unreadable but empty folder is still attempted. emptyDirectory cannot confirm anything in that case, because list() is null too, and it returns false. This means recreate on an unreadable empty folder, which today may succeed by removing and remaking it, now reports failure. I accept that, because the method should not claim a folder is empty when it cannot look inside.

Creation has a race as well. If two threads prepare the same folder, both can find it missing, one mkdirs wins, and the other returns false although the folder is there. Downloads probably run in parallel, so this is plausible. Checking isDirectory() after a failed mkdirs covers it. I also limit the clearing step before mkdirs to isFile(), so that a folder another thread has just made is not wiped on the way.

The effect on callers should be small. DownloadFragment calls deleteRecursively(file.getFilePath()) as a bare statement and ignores the result, so a downloaded file is deleted there as before. The signatures stay the same. Callers of ensureDirectory that treat false as an error probably just see fewer false alarms, plus a true one where a file blocks the folder. Whether any of them relies on the folder being a freshly made one still has to be checked. The comments on recreate and on the result need rewording, since both describe remaking the folder.

Tests should use a temporary directory and pin down the state as well as the result. Recreate on a folder with nested content should leave it present and empty and return true. A dangling link inside should disappear, both when emptying and when deleting the whole tree. A regular file in the folder's place should give false and survive without recreate, and become a folder with it. emptyDirectory should return false for a blank path, a missing folder and a regular file, and the test should confirm that it creates and deletes nothing in those cases.

@@ -1,7 +1,8 @@
 /*
  * Static path helpers: taking a path's parent, making sure a parent directory exists (optionally
- * emptying it first), testing for an existing regular file, and deleting a file or a whole
- * directory tree. ensureDirectory builds on parentDirOf and deleteRecursively.
+ * emptying it first), testing for an existing regular file, emptying a directory in place, and
+ * deleting a file or a whole directory tree. ensureDirectory builds on parentDirOf and
+ * emptyDirectory.
  */
 package com.zaltatro.game.support;
 
@@ -32,29 +33,29 @@
 	 * @param filePath
 	 *            文件路径
 	 * @param recreate
-	 *            若原父目录存在，是否重新创建它，即清空其内所有文件
+	 *            若原父目录存在，是否清空其内所有文件，目录本身保留；
+	 *            若该路径被普通文件占用，则以目录取代它
 	 * @return 是否成功确保
 	 */
 	public static boolean ensureDirectory(final String filePath,
 			final boolean recreate) {
-		// Returns false when there is no parent, as for "c.txt". With recreate, an existing folder
-		// is deleted along with its contents and then recreated, and the result is what mkdirs
-		// reports. mkdirs also creates any missing intermediate folders.
+		// Returns false when there is no parent, as for "c.txt". Otherwise the result says whether
+		// the folder is there at the end and, if recreate had to clear it, whether it is empty.
+		// mkdirs also creates any missing intermediate folders.
 		boolean result = false;
 		final String folderName = parentDirOf(filePath);
 		if (FormatUtils.isBlank(folderName)) {
 			result = false;
 		} else {
 			final File folder = new File(folderName);
-			if (folder.exists()) {
-				if (recreate) {// 重建文件夹
-					deleteRecursively(folderName);
-					result = folder.mkdirs();
-				} else {
-					result = true;
+			if (folder.isDirectory()) {
+				result = !recreate || emptyDirectory(folderName);
+			} else {
+				if (recreate && folder.isFile()) {// 清除占用该路径的普通文件
+					folder.delete();
 				}
-			} else {
-				result = folder.mkdirs();
+				// mkdirs also gives false when another thread has just created the folder.
+				result = folder.mkdirs() || folder.isDirectory();
 			}
 		}
 		return result;
@@ -80,6 +81,29 @@
     }
     
     /**
+     * 清空指定文件夹，保留文件夹本身
+     * 
+     * @param folderPath
+     *            文件夹路径
+     * @return 文件夹是否存在且已为空
+     */
+    public static boolean emptyDirectory(final String folderPath) {
+        // A blank path, a missing folder and a regular file all give false, and nothing is
+        // created or deleted for them. The folder is listed again at the end, so any child that
+        // could not be deleted gives false, as does a folder that cannot be read.
+        boolean result = false;
+        if (!FormatUtils.isBlank(folderPath)) {
+            final File folder = new File(folderPath);
+            if (folder.isDirectory()) {
+                deleteChildren(folder);
+                final String[] left = folder.list();
+                result = left != null && left.length == 0;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 删除指定文件，若文件夹，则再删除其下子文件
      * 
      * @param path
@@ -97,16 +121,7 @@
                 if (file.isFile()) {
                     result = file.delete();
                 } else if (file.isDirectory()) {
-                    // listFiles returns null when the directory cannot be read, and the loop below
-                    // then has no children to visit.
-                    final File[] files = file.listFiles();
-                    for (File file2 : files != null ? files : new File[0]) {
-                        if (file2.isFile()) {
-                            file2.delete();
-                        } else if (file2.isDirectory()) {
-                            deleteRecursively(file2.getAbsolutePath());
-                        }
-                    }
+                    deleteChildren(file);
                     result = file.delete();
                 } else {
                     result = false;
@@ -115,4 +130,25 @@
         }
         return result;
     }
+    
+    /**
+     * 删除文件夹下的所有内容，不删除文件夹本身
+     * 
+     * @param folder
+     *            文件夹
+     */
+    private static void deleteChildren(final File folder) {
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        final File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteChildren(child);
+                }
+                // Every kind of child is deleted, including dangling links and other entries for
+                // which neither isFile nor isDirectory holds. A failure does not stop the rest.
+                child.delete();
+            }
+        }
+    }
 }
